When the opportunity list fails to load, the only trace is a stack dump printed to standard error, which never shows up in logcat with any context. A successful load says nothing either. Support cannot tell whether an empty screen means the query failed, found nothing, or left the adapter with no list. The fragment should log the outcome of the opportunity query and what the list ends up showing, under a recognisable tag.

ListdesProspects asks the tier service's query builder for tiers with typetier equal to 3 and opportunite true. The result goes into the list field, which is then handed to a new OpportuniteCardeAdapter. If the query throws a SQLException, the catch block only calls e.printStackTrace(). That output goes to standard error with no tag and no mention of the conditions being queried, and it is easy to lose among other output. The following lines carry on regardless and pass whatever list holds to the adapter. On a first load after a failure that is null. A user who opens the screen from ProspectFragment or from the main menu and sees no cards gives no clue whether the query failed or returned nothing.

I want three things visible in logcat under one tag. The first is the failure, with the throwable and the query conditions. The second is the number of tiers a successful query returned. The third is what the adapter actually receives, because on the failure path that differs from the query result. For this I add android.util.Log and a private static final TAG field named after the class. The fragment's rootView, adapter and title fields are untouched.

I could log only inside the catch, but that leaves the success path silent. Zero results would then look the same as a lost log. Logging the count after the query, plus one debug line at the binding point, separates the three outcomes. The catch message also says whether list is still null or still holds an earlier result. The existing comment says list keeps its previous value on failure, so when the fragment instance rebuilds its view, that earlier result is what stays on screen. I update that comment so it no longer says the trace is printed. Behaviour does not change: no exception is rethrown, the adapter is built exactly as before, and the back-key handling in onResume stays as it is.

The count log guards against null with a ternary rather than calling size() directly. The query most likely never returns null, but a diagnostic line must never be the thing that throws. The binding line uses the same guard, since after a first-time failure list really is null.

Take a normal load where three matching tiers exist. Today nothing is logged. With the new lines, a debug entry reports 3 tier(s) for typetier=3, opportunite=true, and the binding line reports an adapter with 3 item(s). Now take a first open where the database raises a SQLException. Today a bare stack trace goes to stderr and the adapter silently receives null. With the new lines, an error entry carrying the exception says no list is available, and the binding line says the adapter gets no list. A test for this can only check that the fragment still builds its adapter after a failed query. The logging itself is best checked in logcat on a device.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class OpportuniteFragment extends FragmentPrefsNOSENSOR {
+    private static final String TAG = "OpportuniteFragment";
     private String langue;
     /**
      * Default title; onCreateView replaces it with the localized string before it reaches the
@@ -55,18 +57,25 @@
         recyclerView= (MyRecyclerViewAnimation) rootView.getRootView().findViewById(R.id.listclients);
         try {
             // The two conditions are joined with and(), so a tier appears only when it is type 3
-            // and has opportunite set. On SQLException the trace is printed and list keeps its
-            // previous value.
+            // and has opportunite set. On SQLException the error is logged with the query
+            // conditions and list keeps its previous value.
             list=FactoryService.getInstance().getTierService(getActivity()).getQueryBuilder().where().eq("typetier",3).and()
                     .eq("opportunite",true).query();
+            Log.d(TAG, "Opportunities loaded: "
+                    + (list == null ? "null result" : list.size() + " tier(s)")
+                    + " (typetier=3, opportunite=true)");
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load opportunities (typetier=3, opportunite=true); "
+                    + (list == null ? "no list available"
+                    : "keeping previous list of " + list.size() + " tier(s)"), e);
         }
         // Tells the RecyclerView that changes to its items do not change its own size, so it can
         // skip relaying itself out when the adapter changes.
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(llm);
+        Log.d(TAG, "Binding opportunity adapter with "
+                + (list == null ? "no list" : list.size() + " item(s)"));
         adapter = new OpportuniteCardeAdapter(getActivity(),list);
         recyclerView.setAdapter(adapter);
     }
